Code that only wants to know whether FLAC extraction is available has to ask for the extractor constructor and compare it with null, and that request throws when the FLAC library class is absent. Provide a plain yes/no answer without changing constructor lookup.

Today the availability check exists only inside `a()`. It loads `androidx.media3.decoder.flac.FlacLibrary`, invokes the static `isAvailable`, and uses the result only to decide whether to look up `FlacExtractor`. Code that wants to know about FLAC support, for instance to decide whether to offer a format, needs an instance and a constructor it will not use. It must also handle `ClassNotFoundException`, because `Class.forName` throws when the library class is not on the classpath.

I move the reflective check into a private companion function, `queryFlacLibrary()`, and add a public `isFlacAvailable()` on top of it. The companion fits because the check uses no instance state, and `@JvmStatic` matches the existing helpers there. Simply testing `a()` against null would be shorter, but it would also resolve the extractor class and its constructor for a question that concerns only the library. Copying the reflection would leave two checks that could drift apart.

The two entry points deliberately treat a missing library class differently. For a yes/no question, absence means no, so `isFlacAvailable()` catches `ClassNotFoundException` and returns false. `a()` calls the private function directly, so the exception still reaches its callers, some of which probably rely on it to tell a missing module from an unusable one. I catch nothing broader: a missing `isAvailable` method or a failure inside it points to a broken setup, and reporting that as plain unavailability would hide it.

If `FlacLibrary` is missing, `a()` throws `ClassNotFoundException` both before and after, while the new query gives false. If `isAvailable` returns `false` or null, `a()` still returns null and the query gives false, because the comparison with `TRUE` is kept. If it returns `true`, `a()` goes on to the constructor taking one int and the query gives true. Tests should pin down the missing-class case for both functions, since that is the only place where they differ on the library check.

@@ -31,16 +31,29 @@
             val id = UUID.randomUUID().toString()
             return id
         }
+
+        // Answers false when the FLAC library class is absent; other reflection failures propagate.
+        @JvmStatic
+        fun isFlacAvailable(): Boolean {
+            return try {
+                queryFlacLibrary()
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+        }
+
+        private fun queryFlacLibrary(): Boolean {
+            val libraryClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+            val method = libraryClass.getMethod("isAvailable")
+            // isAvailable is static, so it is invoked with a null receiver. Comparing against TRUE
+            // counts a null or non-Boolean result as unavailable.
+            return java.lang.Boolean.TRUE == method.invoke(null)
+        }
     }
 
     // The FLAC extractor is only offered when its native library is available.
     override fun a(): Constructor<out o_2>? {
-        val libraryClass = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-        val method = libraryClass.getMethod("isAvailable")
-        // isAvailable is static, so it is invoked with a null receiver. Comparing against TRUE
-        // counts a null or non-Boolean result as unavailable.
-        val available = java.lang.Boolean.TRUE == method.invoke(null)
-        if (available) {
+        if (queryFlacLibrary()) {
             val subclass = Class.forName("androidx.media3.decoder.flac.FlacExtractor")
                 .asSubclass(o_2::class.java)
             // Only the constructor taking one int is returned; callers create the instance.
